The nine-patch getters for the menu backgrounds each repeat the whole builder chain, with texture paths and border widths written inline. The standard game button and the no-shadow button are even copied line for line, so a change to the button artwork or border has to be made twice and could easily drift. Each background should be described once: the texture names and border sizes in one obvious place, and the no-shadow style visibly tied to the standard one while they remain the same. Every getter must still return a new style per call with exactly today's textures and borders.

Today three public getters build a `NinePatchStyle` by writing out the same builder chain. `getPanelNinePatch` builds one with the texture "menu/panelninepatch" and a border of 19. `getGameButtonStyle` and `getGameButtonStyleNoShadow` each build one with "menu/gamebutton3", the pressed-down texture "menu/gamebutton3down" and a border of 20. The two button getters are identical, character for character. Apart from the method names, nothing in the code separates the "no shadow" variant from the normal one.

The weakness is that the same facts are spelled out in several places. The button texture name appears twice, and so do the pressed-down name and the border of 20. The builder sequence, texture then optional pressed-down texture then border then build, is written three times. If someone swaps the button artwork or adjusts the border, they have to find and change both button getters. Missing one would give two button styles that differ for no intended reason, and nothing in the code would catch it.

My plan is to give each texture name and border width a private named constant next to the colour constants, and to route all three getters through one private helper that owns the builder chain. The helper takes the texture, an optional pressed-down texture and the border. It applies `withPressedDownTexture` only when a pressed-down texture is given, so the panel chain stays exactly as it is now: texture, border, build. `getGameButtonStyleNoShadow` then returns `getGameButtonStyle()`. That makes the current equivalence explicit, and a real shadowless texture can later be wired in at that one spot.

I considered two overloaded helpers, one taking a texture and border and one also taking a pressed-down texture. The two bodies would still duplicate the texture and border steps, which defeats the purpose. A single helper with a null check is shorter and keeps the call order in one place. I also considered having the no-shadow getter call the helper with the button constants instead of delegating. Delegation states the intent better: the variant is the standard button until it needs to differ.

The lambdas passed to `withTexture` and `withPressedDownTexture` now capture the helper's parameters instead of string literals. The parameters are never reassigned, so they are effectively final and the capture compiles. Each lambda still yields the same string it does now. I assign the builder returned by `withTexture` to a local and reassign it after `withPressedDownTexture`. That assumes these builder methods return the builder, which the existing chained calls already rely on. The order of calls on the builder stays the same for both shapes: buttons get texture, pressed-down, border, build, and the panel gets texture, border, build.

Concrete values: `getPanelNinePatch()` today builds from "menu/panelninepatch" with border 19 and no pressed-down texture. Afterwards it calls the helper with `PANEL_TEXTURE` ("menu/panelninepatch"), null and `PANEL_BORDER` (19). The null skips the pressed-down call, and the result carries the same texture and border. `getGameButtonStyleNoShadow()` today builds "menu/gamebutton3" / "menu/gamebutton3down" / 20. Afterwards it delegates to `getGameButtonStyle()`, which passes those same three constant values to the helper, so the style is the same.

The class header promises that each getter builds a new object per call. That still holds, because the helper creates a fresh `NinePatchStyleBuilder` every time and delegation does not cache anything. The public method names and signatures stay unchanged, so callers elsewhere in the program that may rely on them are unaffected. The colour constants that other UI classes read, `RED`, `BUTTON_DEFAULT_COLOR` and `BUTTON_BLUE`, are left alone, and so is the font generation.

The doc comment above the panel getter describes the borders, 19 for the panel and 20 for the buttons, and that remains true. I extend it to say that the no-shadow button currently shares the standard button's textures, so the delegation is not mistaken for a bug. The new constants are private, so nothing outside the class can come to depend on them.

A test would pin down, for each of the three getters, the texture name, the pressed-down texture (present for both buttons, absent for the panel) and the border width. It would also check that two calls to the same getter return distinct objects. That is enough to show the refactor kept the behaviour, and it would flag any later divergence of the no-shadow style that is not deliberate.

@@ -27,6 +27,12 @@
     public static final Color BUTTON_DEFAULT_COLOR = new Color(0.35f,0.35f,0.35f,1);
     public static final Color BUTTON_BLUE = Color.valueOf("#007fff");
 
+    private static final String PANEL_TEXTURE = "menu/panelninepatch";
+    private static final int PANEL_BORDER = 19;
+    private static final String GAME_BUTTON_TEXTURE = "menu/gamebutton3";
+    private static final String GAME_BUTTON_DOWN_TEXTURE = "menu/gamebutton3down";
+    private static final int GAME_BUTTON_BORDER = 20;
+
     public GameAssets(PreGameLaunchConfig preGameLaunchConfig){
         super(preGameLaunchConfig);
         GameManager.assets = this;
@@ -53,25 +59,29 @@
 
     /**
      * The panel uses a border of 19, while the buttons use 20 and add a separate pressed-down
-     * texture.
+     * texture. The no-shadow button currently shares the standard button's textures.
      */
     public NinePatchStyle getPanelNinePatch(){
-        return new NinePatchStyleBuilder()
-                .withTexture(() -> "menu/panelninepatch").withBorder(19).build();
+        return buildNinePatch(PANEL_TEXTURE, null, PANEL_BORDER);
     }
 
     public NinePatchStyle getGameButtonStyle() {
-        return new NinePatchStyleBuilder()
-                .withTexture(() -> "menu/gamebutton3")
-                .withPressedDownTexture(() -> "menu/gamebutton3down").withBorder(20).build();
+        return buildNinePatch(GAME_BUTTON_TEXTURE, GAME_BUTTON_DOWN_TEXTURE, GAME_BUTTON_BORDER);
     }
 
     public NinePatchStyle getGameButtonStyleNoShadow() {
-        return new NinePatchStyleBuilder()
-                .withTexture(() -> "menu/gamebutton3")
-                .withPressedDownTexture(() -> "menu/gamebutton3down").withBorder(20).build();
+        return getGameButtonStyle();
     }
 
-
+    /**
+     * Builds a fresh nine-patch style; the pressed-down texture is only applied when given.
+     */
+    private NinePatchStyle buildNinePatch(String texture, String pressedDownTexture, int border) {
+        NinePatchStyleBuilder builder = new NinePatchStyleBuilder().withTexture(() -> texture);
+        if (pressedDownTexture != null) {
+            builder = builder.withPressedDownTexture(() -> pressedDownTexture);
+        }
+        return builder.withBorder(border).build();
+    }
 
 }
